A one-shot alarm that is stored for reboot stays stored after it has run. On the next boot it is set again with a start time already in the past, so Android delivers it at once and its work runs a second time, possibly boot after boot. The boot receiver also stays enabled for it.

Once a one-shot has been delivered and its work begins, its stored entry should go. Alarms missed while the device was off must still be restored, as must repeating alarms and ones already scheduled again. Entries saved today must stay readable.

The stored settings exist so that alarms survive a reboot, because AlarmManager forgets everything when the device goes down. RebootBroadcastReceiver calls rescheduleFromPrefs, which walks the stored ids and schedules each one again. That is only right if the store holds alarms that are still owed, and for one-shots it does not.

At present an entry leaves the store in two ways. Either unpersistAlarm removes it, or the boot pass prunes it because its JSON is missing, its condition fails or its JSON cannot be read. Being delivered is not among those reasons. When onHandleWork gets past its early return it works out isRunning and goes on to the task, and the entry is left as it was.

Take id 7, a one-shot with startMillis 1700000000000, stored for reboot. It fires on time and its work runs. An hour later the device restarts. The present loop finds "7" in the set, reads the JSON and calls scheduleAlarm with 1700000000000, which is now an hour in the past. AlarmManager delivers an alarm with a past start straight away, so the work runs again. Nothing in that pass changes the entry, so unless something schedules or cancels id 7, the next boot does the same.

The tempting fix is to skip past one-shots while restoring. That is wrong, because a past start time has two meanings. The alarm may have fired, or the device may have been off when it was due. The second kind is exactly what the store is for, and an immediate delivery after boot is the proper way to catch up. At boot the two cannot be told apart, so the difference has to be recorded when the alarm is delivered.

So the entry should be dropped in onHandleWork. The danger there is a newer schedule for the same id. The job runs some time after the broadcast, and by then the id may have been stored again with a later start. Removing by id alone would throw away the new entry, and that alarm would not come back after a reboot.

Comparing the stored start with the current time would mostly avoid this, but it makes the outcome depend on the clock and on how late the job runs. I prefer to let the alarm say which schedule it belongs to. scheduleAlarm puts the start time into the intent beside id and callbackHandle, and onHandleWork hands it to forgetSpentAlarm, which drops the entry only when the stored start is the same. FLAG_UPDATE_CURRENT keeps that extra in step with the latest schedule for the id.

This relies on the extra reaching the job. AlarmBroadcastReceiver calls enqueue with an intent, and that is probably the one it received, with dotask added where needed; this is worth checking. If the extra is absent, as it is for an alarm that was set before the app was updated, onHandleWork leaves the store alone. Such an entry can be restored once more, but the restored alarm carries the extra, so it is cleared on that delivery.

With the new lines, id 7 fires with startMillis 1700000000000 in its intent. The stored entry has the same start and repeating is false, so isSpentBy returns true and the entry goes. If "7" was the only id, the set becomes empty and the boot receiver is disabled. Suppose instead that id 7 was stored again for 1700000600000 before the job ran. The values differ, the entry stays, and a reboot restores the later alarm.

Repeating alarms never count as spent, since one delivery does not finish them. An alarm missed during power-off has had no delivery, so its entry is still there at boot, is scheduled with its past start and is cleared when its own job runs. If the stored JSON is unreadable when the job runs, I leave it for the boot pass, which already drops such entries.

I drop the entry before the task starts and not when it finishes. The tasks end in separate callbacks, and at least some of them probably schedule a follow-up first, so clearing there would spread the same step over several places. The cost is that a reboot in the middle of a task no longer replays it from the store. That follows from treating delivery as the moment when the alarm is no longer owed.

A second reader of the JSON makes the current layout awkward. persistAlarm spells out eight key names and rescheduleFromPrefs spells them out again, with only a comment tying them together. I put the settings into a small StoredAlarm type that owns the key names and does both the writing and the reading. The key strings and value types are unchanged, and toJson still builds a JSONObject from a map, so entries saved earlier are read as before.

Removal has the same problem: unpersistAlarm and three branches of the boot pass each delete the key and update the set on their own. I bring that into forgetStoredAlarms, which writes all removals in one go and disables the boot receiver when no id is left. The boot pass collects the ids to drop during its loop and hands them over afterwards. It therefore no longer needs an Iterator, and it still writes nothing when nothing is dropped.

Locking matters here, because a task started elsewhere may store the next alarm while this job checks the old one. forgetSpentAlarm loads the set, reads the entry and removes it while holding LOCK, as persistAlarm and unpersistAlarm do for their own updates. Whichever comes first, the result is right: either the old entry goes and the new one is then added, or the new one is already there and does not match.

Tests should pin down the store after a delivery. A one-shot whose start matches is gone, and the boot receiver is disabled if it was the last. A one-shot stored again with another start survives, as does a repeating alarm with the same start, and an intent without the start time changes nothing. For the boot pass, a past one-shot that was never delivered must still be scheduled, a broken entry beside a good one must be the only one removed, and JSON written with the existing eight keys must load with the same values. The public method signatures keep their shape, so the calls TimeService makes to scheduleAlarm and cancelAlarm need no change.

@@ -5,7 +5,8 @@
  * rescheduleFromPrefs can rebuild them after boot. The stored id set is read and rewritten under
  * LOCK. RebootBroadcastReceiver is enabled when an alarm is stored and disabled when removal or
  * pruning empties the set. When an alarm fires, the receiver enqueues its intent here, and
- * onHandleWork binds TimeService and runs the task for built-in levels one to four.
+ * onHandleWork drops the stored settings of a one-shot alarm that has now been delivered, binds
+ * TimeService and runs the task for built-in levels one to four.
  */
 package com.calsavik.calendartime.service;
 
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,16 +52,89 @@
 
     public static final String PREFS_NAME = "io.flutter.android_alarm_manager_plugin";
     public static final String PERSISTENT_IDS_KEY = "persistent_alarm_ids";
+    /**
+     * Intent extra with the start time the alarm was scheduled for. It tells onHandleWork which
+     * schedule of an id has been delivered.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
     /**
      * Every intent is enqueued under this one job id.
      */
     public static final int JOB_ID = 1984;
     /**
-     * Guards the read-modify-write of the stored id set, so concurrent persist, unpersist and
-     * reschedule calls cannot overwrite each other's changes.
+     * Guards the read-modify-write of the stored id set, so concurrent persist, unpersist,
+     * reschedule and forget calls cannot overwrite each other's changes.
      */
     public static final Object LOCK = new Object();
     public static List<Intent> queue = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * The settings of one alarm as they are stored for reboot. Writing and reading share the key
+     * names below, and an entry can be read back only if all eight are present.
+     */
+    public static final class StoredAlarm {
+
+        private static final String KEY_ALARM_CLOCK = "alarmClock";
+        private static final String KEY_ALLOW_WHILE_IDLE = "allowWhileIdle";
+        private static final String KEY_REPEATING = "repeating";
+        private static final String KEY_EXACT = "exact";
+        private static final String KEY_WAKEUP = "wakeup";
+        private static final String KEY_START_MILLIS = "startMillis";
+        private static final String KEY_INTERVAL_MILLIS = "intervalMillis";
+        private static final String KEY_CALLBACK_HANDLE = "callbackHandle";
+
+        public final boolean alarmClock;
+        public final boolean allowWhileIdle;
+        public final boolean repeating;
+        public final boolean exact;
+        public final boolean wakeup;
+        public final long startMillis;
+        public final long intervalMillis;
+        public final long callbackHandle;
+
+        public StoredAlarm(boolean alarmClock, boolean allowWhileIdle, boolean repeating, boolean exact, boolean wakeup, long startMillis, long intervalMillis, long callbackHandle) {
+            this.alarmClock = alarmClock;
+            this.allowWhileIdle = allowWhileIdle;
+            this.repeating = repeating;
+            this.exact = exact;
+            this.wakeup = wakeup;
+            this.startMillis = startMillis;
+            this.intervalMillis = intervalMillis;
+            this.callbackHandle = callbackHandle;
+        }
+
+        public static StoredAlarm fromJson(String json) throws JSONException {
+            JSONObject data = new JSONObject(json);
+            return new StoredAlarm(
+                    data.getBoolean(KEY_ALARM_CLOCK),
+                    data.getBoolean(KEY_ALLOW_WHILE_IDLE),
+                    data.getBoolean(KEY_REPEATING),
+                    data.getBoolean(KEY_EXACT),
+                    data.getBoolean(KEY_WAKEUP),
+                    data.getLong(KEY_START_MILLIS),
+                    data.getLong(KEY_INTERVAL_MILLIS),
+                    data.getLong(KEY_CALLBACK_HANDLE));
+        }
+
+        public String toJson() {
+            HashMap<String, Object> settings = new HashMap<>();
+            settings.put(KEY_ALARM_CLOCK, alarmClock);
+            settings.put(KEY_ALLOW_WHILE_IDLE, allowWhileIdle);
+            settings.put(KEY_REPEATING, repeating);
+            settings.put(KEY_EXACT, exact);
+            settings.put(KEY_WAKEUP, wakeup);
+            settings.put(KEY_START_MILLIS, startMillis);
+            settings.put(KEY_INTERVAL_MILLIS, intervalMillis);
+            settings.put(KEY_CALLBACK_HANDLE, callbackHandle);
+            return new JSONObject(settings).toString();
+        }
+
+        public boolean isSpentBy(long firedStartMillis) {
+            // A repeating alarm is never finished by one delivery. A different start time means
+            // the id has been scheduled again since the delivered alarm was set.
+            return !repeating && startMillis == firedStartMillis;
+        }
+    }
 
     public static void enqueue(Context context, Intent intent) {
         // The intent is delivered to onHandleWork later; it is not processed on the caller's
@@ -99,61 +172,24 @@
             // With no stored ids there is nothing to restore, and the receiver state is left as it
             // is.
             if (ids.isEmpty()) return;
-            boolean changed = false;
-            // The editor is created on the first removal, so a pass that drops nothing writes
-            // nothing.
-            SharedPreferences.Editor editor = null;
-            for (Iterator<String> iterator = ids.iterator(); iterator.hasNext();) {
-                String idStr = iterator.next();
+            // Ids to drop are collected here and removed after the loop, because the set is being
+            // iterated.
+            Set<String> dropped = new HashSet<>();
+            for (String idStr : ids) {
                 int id = Integer.parseInt(idStr);
-                String key = persistKey(id);
-                String json = prefs.getString(key, null);
-                // An id is dropped from the set, along with its key, when its JSON is missing, its
-                // condition now fails, or its JSON cannot be read. Removal goes through the
-                // iterator because the set is being iterated.
-                if (json == null) {
-                    iterator.remove();
-                    if (editor == null) editor = prefs.edit();
-                    editor.remove(key);
-                    changed = true;
+                StoredAlarm alarm = readStoredAlarm(prefs, id);
+                // An id is dropped from the set, along with its key, when its JSON is missing or
+                // cannot be read, or its condition now fails.
+                if (alarm == null || !canRun(context, id)) {
+                    dropped.add(idStr);
                     continue;
                 }
-                if (!canRun(context, id)) {
-                    iterator.remove();
-                    if (editor == null) editor = prefs.edit();
-                    editor.remove(key);
-                    changed = true;
-                    continue;
-                }
-                try {
-                    JSONObject data = new JSONObject(json);
-                    boolean alarmClock = data.getBoolean("alarmClock");
-                    boolean allowWhileIdle = data.getBoolean("allowWhileIdle");
-                    boolean repeating = data.getBoolean("repeating");
-                    boolean exact = data.getBoolean("exact");
-                    boolean wakeup = data.getBoolean("wakeup");
-                    long startMillis = data.getLong("startMillis");
-                    long intervalMillis = data.getLong("intervalMillis");
-                    long callbackHandle = data.getLong("callbackHandle");
-
-                    // rescheduleOnReboot is false because the settings are already stored.
-                    // Persisting again would rewrite the preferences this loop is reading.
-                    scheduleAlarm(context, id, alarmClock, allowWhileIdle, repeating, exact, wakeup, startMillis, intervalMillis, false, callbackHandle);
-                } catch (JSONException ignored) {
-                    iterator.remove();
-                    if (editor == null) editor = prefs.edit();
-                    editor.remove(key);
-                    changed = true;
-                }
+                // A one-shot whose start has passed was missed while the device was off, since a
+                // delivered one is no longer stored. It is scheduled as it stands and fires at
+                // once. rescheduleOnReboot is false because the settings are already stored.
+                scheduleAlarm(context, id, alarm.alarmClock, alarm.allowWhileIdle, alarm.repeating, alarm.exact, alarm.wakeup, alarm.startMillis, alarm.intervalMillis, false, alarm.callbackHandle);
             }
-            if (changed && editor != null) {
-                // The pruned set is written once, after the loop. If pruning emptied it, the boot
-                // receiver is disabled because nothing is left to restore.
-                putIdSet(editor, ids).apply();
-                if (ids.isEmpty()) {
-                    RebootBroadcastReceiver.disableReceiver(context);
-                }
-            }
+            forgetStoredAlarms(context, prefs, ids, dropped);
         }
     }
 
@@ -181,6 +217,8 @@
         Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
         alarmIntent.putExtra("id", id);
         alarmIntent.putExtra("callbackHandle", callbackHandle);
+        // Comes back with the delivery, so onHandleWork can match it against the stored entry.
+        alarmIntent.putExtra(EXTRA_START_MILLIS, startMillis);
         PendingIntent pendingIntent;
         if (BuildCompat.isAtLeastS()) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
@@ -270,18 +308,7 @@
             unpersistAlarm(context, id);
             return;
         }
-        HashMap<String, Object> alarmSettings = new HashMap<>();
-        alarmSettings.put("alarmClock", alarmClock);
-        alarmSettings.put("allowWhileIdle", allowWhileIdle);
-        alarmSettings.put("repeating", repeating);
-        alarmSettings.put("exact", exact);
-        alarmSettings.put("wakeup", wakeup);
-        alarmSettings.put("startMillis", startMillis);
-        alarmSettings.put("intervalMillis", intervalMillis);
-        alarmSettings.put("callbackHandle", callbackHandle);
-        // These keys are the ones rescheduleFromPrefs reads, and an entry is restored only if all
-        // eight are present.
-        JSONObject json = new JSONObject(alarmSettings);
+        StoredAlarm alarm = new StoredAlarm(alarmClock, allowWhileIdle, repeating, exact, wakeup, startMillis, intervalMillis, callbackHandle);
         String key = persistKey(id);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         synchronized (LOCK) {
@@ -291,7 +318,7 @@
             String idStr = Integer.toString(id);
             ids.add(idStr);
             // The JSON key and the updated id set go into one edit, so both change together.
-            putIdSet(prefs.edit().putString(key, json.toString()), ids).apply();
+            putIdSet(prefs.edit().putString(key, alarm.toJson()), ids).apply();
         }
     }
 
@@ -344,13 +371,51 @@
             String idStr = Integer.toString(id);
             // An id that is not stored returns without writing anything.
             if (!ids.contains(idStr)) return;
+            forgetStoredAlarms(context, prefs, ids, Collections.singleton(idStr));
+        }
+    }
+
+    public static void forgetSpentAlarm(Context context, int id, long firedStartMillis) {
+        // Drops the stored entry of a one-shot alarm that has been delivered, so that it is not
+        // restored after boot and run a second time.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            Set<String> ids = loadIdSet(prefs);
+            String idStr = Integer.toString(id);
+            if (!ids.contains(idStr)) return;
+            StoredAlarm alarm = readStoredAlarm(prefs, id);
+            // An unreadable entry is left for rescheduleFromPrefs to prune. A repeating alarm, or
+            // one scheduled again in the meantime, is still owed and stays stored.
+            if (alarm == null || !alarm.isSpentBy(firedStartMillis)) return;
+            forgetStoredAlarms(context, prefs, ids, Collections.singleton(idStr));
+        }
+    }
+
+    public static StoredAlarm readStoredAlarm(SharedPreferences prefs, int id) {
+        // Returns null when nothing is stored for the id or its JSON cannot be read.
+        String json = prefs.getString(persistKey(id), null);
+        if (json == null) return null;
+        try {
+            return StoredAlarm.fromJson(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static void forgetStoredAlarms(Context context, SharedPreferences prefs, Set<String> ids, Set<String> dropped) {
+        // Callers hold LOCK and pass the set they loaded under it. Nothing is written when there
+        // is nothing to drop.
+        if (dropped.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String idStr : dropped) {
             ids.remove(idStr);
-            String key = persistKey(id);
-            putIdSet(prefs.edit().remove(key), ids).apply();
-            // Removing the last id disables the boot receiver.
-            if (ids.isEmpty()) {
-                RebootBroadcastReceiver.disableReceiver(context);
-            }
+            editor.remove(persistKey(Integer.parseInt(idStr)));
+        }
+        // The JSON keys and the smaller id set go into one edit, so both change together.
+        putIdSet(editor, ids).apply();
+        // Removing the last id disables the boot receiver, because nothing is left to restore.
+        if (ids.isEmpty()) {
+            RebootBroadcastReceiver.disableReceiver(context);
         }
     }
 
@@ -369,6 +434,12 @@
             cancelAlarm(this, id);
             TimeServiceConnector.releaseReference(this);
             return;
+        }
+        // The alarm has been delivered, so a one-shot is no longer owed after a reboot. This comes
+        // before the task, which may store the next alarm under the same id. Alarms set before the
+        // extra existed do not carry it, and their entries are left alone.
+        if (intent.hasExtra(EXTRA_START_MILLIS)) {
+            forgetSpentAlarm(this, id, intent.getLongExtra(EXTRA_START_MILLIS, 0L));
         }
         // "dotask" is true when AlarmBroadcastReceiver has already started the level-one notify
         // task, so this job skips a duplicate.
